The GUID test screen cannot show what a GUID request did. The result line in the log gives only the success flag and the error text, so a tester has to remember the old GUID and compare it by eye. The polled GUID and user IP are overwritten every 500 ms, so a change between two looks leaves no trace.

Each result should also state how long the request took and whether the GUID changed, with both values. Changes noticed by polling should appear in the on-screen log, and the status text should say since when each value has held and how often it has changed.

This screen exists to check how the GUID behaves, and at present it answers only half of that question. `requestGuid` writes a start line, calls `queryGuid`, and writes a result line holding the success flag and `cause`. Nothing in that result line mentions the GUID itself, although obtaining an updated GUID is the purpose of the request.

The first statement of `requestGuid` already reads `HySignalWrapper.getInstance().guid`, but the value is discarded. It is exactly the value needed for a comparison once the callback arrives, so I keep it as `guidBefore`. In the callback I read the GUID again and state in the result line either that it did not change or what it was before and after.

The polling side has a similar gap. Every tick reads `guid` and `clientIp` and builds the status text from scratch, without comparing them with the previous tick. If the GUID changes while the tester is looking elsewhere, the new value simply replaces the old one on screen. The logger call receives the values on each tick, but finding a change there means searching through two entries per second.

I therefore want a small amount of state for each polled value: the last value, the time it was first seen, and a change count. The GUID and the user IP need the same treatment, so one private class, `ValueTracker`, with one instance for each is better than six loose fields and two copies of the comparison. Its `update` method returns the value that was replaced, or null when there is nothing to report, so the caller needs only one check.

The first observation needs care. When the screen opens there is no earlier value, and reporting a change from nothing to the current GUID would be misleading. `update` therefore stores the first value as a baseline, leaves the count at 0 and returns null. The first tick is sent immediately from `onCreate`, so the baseline is taken as soon as the screen starts.

Null and empty values are the other edge case. The present code appends `guid` and `userIp` to a `StringBuilder`, so a null would appear as the text "null". I turn both into strings with a template before tracking them, which gives the same text and lets null inside the tracker mean only "nothing seen yet". An empty GUID is plausible before the first successful query, and an empty string beside an arrow would be unreadable, so `highlight` shows 空 for it in the new texts. The GUID and IP values in the status text are still appended exactly as they are today.

Take a GUID "aaa" that a successful query replaces with "bbb", with `cause` equal to "ok". Today the result line reads, without its markup, "->[14:30:02:507] 结束请求,请求成功: true,错误信息:【 ok】", and it would read the same if the GUID had stayed "aaa". With the new code, if the callback arrives 500 ms after the call, the line continues with ",耗时: 500ms,guid: aaa → bbb". If the GUID is still "aaa", it ends with "guid未变化" instead.

For polling, suppose the first tick at 14:30:00:000 sees "aaa" and a tick at 14:30:03:000 sees "bbb". The present status text goes from "aaa" to "bbb" and the on-screen log stays untouched. The new status text first shows "aaa (自14:30:00:000起, 变化0次)" and later "bbb (自14:30:03:000起, 变化1次)". The second of those ticks also appends "--[14:30:03:000] GUID变化: aaa → bbb" to the log, and later ticks that see "bbb" append nothing.

A successful query that changes the GUID will normally produce two lines: the result line and a polling line. I considered suppressing the polling line in that case, but the two report different things. The result line compares the GUID around one request, while the polling line records when the loop saw the value move. If the wrapper only publishes the new GUID slightly after it invokes the callback, the result line will say the GUID did not change and a following tick will show the update. That is useful information on a test screen, and suppression would hide it.

The duration could be worked out by subtracting the printed timestamps of the start and result lines, since they carry milliseconds. That leaves the arithmetic to the tester and depends on the wall clock, which can be adjusted in the middle of a request. I use `SystemClock.elapsedRealtime()` instead, read immediately before `queryGuid` and again at the top of `onResult`. The second reading comes before the switch to the UI thread, so time spent waiting in that queue is not counted as part of the request.

Threading stays simple. `onResult` may arrive on any thread, so only the elapsed time is computed there; the second GUID read and the log append happen inside the existing `runOnUiThread` block. The polling code also does its work inside `runOnUiThread`. Both writers of `requestLog` are therefore on the UI thread, and neither the log nor the trackers need a lock.

With three kinds of log line, repeating the timestamp markup and the call to `setStatusHtml` each time would be clumsy. `appendRequestLog` takes the leading arrow and the content and produces the same prefix as before, so the start line is unchanged and the result line only gains text at its end. It also accepts a time, because a polling line should carry the same timestamp as the one stored in the tracker, and two separate calls to `formatTime` could differ by a millisecond.

I leave the polling interval, the logger message and the button handling alone. The screen is opened by `HySignalBaseTestActivity` with a plain `Intent` and no extras, so nothing changes for that caller. Comments that describe the status text and the log have to mention the new content; otherwise they would be incomplete.

A test should pin down the tracker rules first: the first value gives no change and a count of 0, a repeated value gives nothing, and a different value returns the old one and raises the count by one. Going from "aaa" to "bbb" and back to "aaa" must count as 2 changes, because the tracker compares only with the last value. On the screen itself, it is worth checking one query that leaves the GUID as it was, one that replaces it, and one that starts from an empty GUID, where the result should show 空 on the left of the arrow.

@@ -1,9 +1,11 @@
 /*
  * Tests the GUID service: one button asks for a GUID update, another copies the current GUID, and
- * a 500 ms loop shows the current GUID and client IP. onCreate finds the views, attaches the
+ * a 500 ms loop shows the current GUID and client IP with the time each was first seen, and adds
+ * a line to the HTML log when either one changes. onCreate finds the views, attaches the
  * listeners and starts the loop, and onDestroy clears the handler queue to end it. requestGuid
- * appends a start line to the HTML log, disables its button and calls queryGuid; the callback
- * returns to the UI thread to restore the button and append the result.
+ * appends a start line to the same log, disables its button and calls queryGuid; the callback
+ * returns to the UI thread to restore the button and append the result, the elapsed time and
+ * whether the GUID changed.
  */
 package com.dallevex.nstest.activity.hysignalbasetest
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -49,7 +52,8 @@
     private var requestGuidProgressBar: ProgressBar? = null
 
     /**
-     * Holds the GUID and user IP text, which is fully rewritten on every 500 ms tick.
+     * Holds the GUID and user IP text, each with the time it was first seen and its change count.
+     * The text is fully rewritten on every 500 ms tick.
      */
     private var currentGuidView: TextView? = null
 
@@ -66,6 +70,46 @@
      * 请求日志
      */
     private var requestLog = ""
+
+    /**
+     * 轮询得到的guid的变化记录
+     */
+    private val guidTracker = ValueTracker("GUID")
+    /**
+     * 轮询得到的用户IP的变化记录
+     */
+    private val userIpTracker = ValueTracker("用户IP")
+
+    /**
+     * Remembers the last polled value, when it was first seen and how often the value has changed
+     * since the screen opened. Used on the UI thread only.
+     */
+    private class ValueTracker(val label: String) {
+        private var current: String? = null
+        private var since = ""
+        private var changeCount = 0
+
+        /**
+         * Records one polled value and returns the value it replaces, or null when there is no
+         * change to report. The first value is only a baseline and is not counted as a change.
+         */
+        fun update(value: String, time: String): String? {
+            val previous = current
+            if (value == previous) {
+                return null
+            }
+            current = value
+            since = time
+            if (previous != null) {
+                changeCount++
+            }
+            return previous
+        }
+
+        fun describe(): String {
+            return " (自" + since + "起, 变化" + changeCount + "次)"
+        }
+    }
 
     /**
      * 渲染html文本到View
@@ -103,20 +147,49 @@
     }
 
     /**
+     * 追加一行请求日志并刷新显示
+     */
+    private fun appendRequestLog(arrow: String, content: String, time: String = formatTime()) {
+        requestLog = requestLog + arrow + "[<font color = '#00bfa5'>" + time + "</font>] " +
+                content + "<br>"
+        setStatusHtml(requestLog, requestInfoView)
+    }
+
+    /**
+     * 高亮显示一个值,空字符串显示为"空"
+     */
+    private fun highlight(value: String): String {
+        return "<font color = '#2962ff'>" + (if (value.isEmpty()) "空" else value) + "</font>"
+    }
+
+    /**
+     * 记录一次轮询结果,有变化时追加一行日志
+     */
+    private fun trackValue(tracker: ValueTracker, value: String) {
+        // The log line and the tracker share one timestamp.
+        val time = formatTime()
+        val previous = tracker.update(value, time) ?: return
+        appendRequestLog("--", tracker.label + "变化: " + highlight(previous) + " → " +
+                highlight(value), time)
+    }
+
+    /**
      * 请求guid的更新
      */
     private fun requestGuid() {
-        HySignalWrapper.getInstance().guid
+        // Kept for the comparison in the callback; a null GUID becomes the text "null".
+        val guidBefore = "${HySignalWrapper.getInstance().guid}"
         // 设置请求日志信息
-        requestLog = (requestLog + "&lt;-" + "[<font color = '#00bfa5'>" + formatTime()
-                + "</font>] 开始请求更新guid<br>")
-        setStatusHtml(requestLog, requestInfoView)
+        appendRequestLog("&lt;-", "开始请求更新guid")
         // The button is re-enabled only in the callback, so this screen runs one GUID query at a
         // time.
         requestGuidButton?.isEnabled = false
         requestGuidProgressBar?.visibility = View.VISIBLE
+        val startTime = SystemClock.elapsedRealtime()
         HySignalLaunch.getInstance().queryGuid(object: HySignalLaunch.QueryGuidCallback {
             override fun onResult(success: Boolean, cause: String?) {
+                // Taken before switching threads, so waiting for the UI thread is not counted.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
                 // UI updates are posted through runOnUiThread, so the result may arrive on any
                 // thread.
                 this@HySignalBaseSguidTestActivity.runOnUiThread {
@@ -124,12 +197,16 @@
                     if (null != requestGuidProgressBar) {
                         requestGuidProgressBar?.visibility = View.INVISIBLE
                     }
+                    val guidAfter = "${HySignalWrapper.getInstance().guid}"
+                    val guidChange = if (guidAfter == guidBefore) {
+                        "guid未变化"
+                    } else {
+                        "guid: " + highlight(guidBefore) + " → " + highlight(guidAfter)
+                    }
                     // A null cause is concatenated as the text "null" inside the brackets.
-                    requestLog = requestLog + "-&gt;" + "[<font color = '#00bfa5'>" + formatTime() +
-                            "</font>] 结束请求,请求成功: <font color = '#2962ff'>" +
-                            success.toString() + "</font>,错误信息:【 <font color = '#2962ff'>" + cause +
-                            "</font>】<br>"
-                    setStatusHtml(requestLog, requestInfoView)
+                    appendRequestLog("-&gt;", "结束请求,请求成功: " + highlight(success.toString()) +
+                            ",错误信息:【 <font color = '#2962ff'>" + cause + "</font>】" +
+                            ",耗时: " + elapsed + "ms," + guidChange)
                 }
             }
         })
@@ -159,11 +236,14 @@
             this@HySignalBaseSguidTestActivity.runOnUiThread {
                 var guid = HySignalWrapper.getInstance().guid
                 val userIp = HySignalWrapper.getInstance().clientIp
+                // Tracked before rendering, so the text below already reflects this tick.
+                trackValue(guidTracker, "$guid")
+                trackValue(userIpTracker, "$userIp")
                     val stringBuilder = StringBuilder()
                 stringBuilder.append("当前Guid(日志关键字:hysignalGuid): ").append("<font color = '#2962ff'>")
-                    .append(guid).append("</font>").append("<br>")
+                    .append(guid).append("</font>").append(guidTracker.describe()).append("<br>")
                     .append("用户IP: ").append("<font color = '#2962ff'>")
-                    .append(userIp).append("</font>").append("<br>")
+                    .append(userIp).append("</font>").append(userIpTracker.describe()).append("<br>")
                     .append("(500ms刷新)")
                 setStatusHtml(stringBuilder.toString(), currentGuidView)
                 MTPApi.LOGGER.info("hysignalGuid",
@@ -178,7 +258,8 @@
                 sendEmptyMessageDelayed(0, 500L)
             }
         }
-        // The first tick is sent immediately, so values appear as soon as the screen opens.
+        // The first tick is sent immediately, so values appear as soon as the screen opens. It
+        // also sets the baseline that later ticks are compared with.
         statusHandler?.sendEmptyMessage(0)
     }
 
